The share-house list contract only describes the success path. When a refresh or load-more request fails, the view has no way to learn that it failed, which kind of request it was, or why. The spinner can be stopped, but no reason reaches the screen, and a failed first page looks the same as an empty result. The contract should let the presenter report a failed page load together with a readable message that says what was being attempted. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs a View and a Presenter for a paged list of houses. Paging goes through refreshHouseList and loadMoreHouseList on the presenter. On the view side, the only list outcomes are showHouseList, showContentView, showEmptyView and stopRefreshOrLoadMore. None of these carries a failure. If a request errors out, the presenter's only options are to call stopRefreshOrLoadMore and perhaps showEmptyView. The reason is lost, and so is the difference between "there are no houses" and "the houses could not be fetched". A failed load-more is worse still, because the list just stops growing and nothing explains why.

I want the contract to name that outcome. The view should get one callback for a failed page load that says whether it was a refresh or a load-more and carries a message it can show. The presenter side should build that message in one consistent way, so every failure reads the same whatever the underlying exception was.

The class that implements View is an existing fragment. It already implements setCaseType, showContentView, showEmptyView, shareMini, shareHouse and the rest. If I add a plain abstract method to View, that fragment and any other implementation stop compiling. So the new view callback is a default method. Its default body does the least that is always right. It calls stopRefreshOrLoadMore so the refresh or load-more indicator never hangs. When the failed request was a refresh, it also calls showEmptyView, because the view then has no trustworthy first page to show. Views that can display text, such as a toast or an error label, override it and use errorMessage. Views that do not override it still end in a clean state, which today depends on every failure branch in the presenter remembering to do this.

I considered adding separate error callbacks for refresh and load-more. A single method with an isRefresh flag is simpler. It also matches how the presenter already treats the two paths as twins, and the flag is exactly what the default body needs to choose whether to fall back to the empty view.

For the message I add a static method on the Presenter interface rather than a default instance method. It needs no presenter state. It takes the isRefresh flag and the Throwable the request failed with. It names the action as "refresh the house list" or "load more houses". If the throwable has a non-blank message, it appends that message after a colon, trimmed. Otherwise it ends with ", please try again". A static interface method also adds nothing the presenter class has to implement, so that class compiles unchanged. The edge cases I handle are a null throwable, a null message and a message that is only whitespace. All three fall back to the generic wording rather than producing "Unable to refresh the house list: null" or a dangling colon.

Two examples show the difference. Suppose a refresh fails with an exception whose message is " timeout ". Today the presenter can only stop the spinner, and the user sees an empty or stale list with no explanation. With the new lines the presenter can call showLoadHouseListError(true, "Unable to refresh the house list: timeout"). The default body stops the indicator and shows the empty view, and an overriding view also shows the text. Now suppose a load-more fails with no throwable at all. The message becomes "Unable to load more houses, please try again". Because isRefresh is false, the default body only stops the load-more indicator and leaves the houses already on screen alone.

Some comments have to follow. The file header lists what the view shows, so it should mention that a failed page load is reported with its kind and a readable message. The javadoc on showHouseList should say it is only for pages that loaded, so nobody routes failures through it with an empty list. refreshHouseList and loadMoreHouseList get short javadocs saying that a failure is reported through the new view callback. modifySelectMore reloads the list with the chosen filter body, so its comment should say that a failed reload after a filter change is reported the same way.

Nothing else in the contract changes. Method names, parameter orders and the existing signatures callers rely on stay as they are. That includes the fragment's shareHouse, whose parameter names differ from the interface's. setOrderBy, onClickItem, the recharge and deposit callbacks, lightUpHouse and onHousePhotoChanged are untouched. Default and static interface methods need Java 8 language features. An Android build with desugaring handles both, but I still have to check that the module's compile options allow them.

A test should pin the message builder down. It should check the exact strings for a refresh with a message, a load-more with a message, a null throwable, and a throwable whose message is blank. A second test can use a minimal View implementation that records calls. It should verify that the default error callback calls stopRefreshOrLoadMore in both cases and calls showEmptyView only when isRefresh is true.

Wiring the presenter's failure branches to these two pieces happens in the presenter class itself. This contract only makes that possible and describes how it is meant to work.

@@ -4,6 +4,8 @@
  * SmallStoreListBody comes back through modifySelectMore. It also has callbacks for recharge,
  * deposit, lighting up a house and photo changes. The view shows lists, empty and content states,
  * money prompts, VIP and limit dialogs, and share actions for social media or mini programs.
+ * When a page of houses cannot be loaded, the view is told whether it was a refresh or a
+ * load-more and receives a readable message, so it can stop the indicator and fall back cleanly.
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.presenter;
 
@@ -40,8 +42,25 @@
         void stopRefreshOrLoadMore();
 
         /**
+         * Reports that a page of houses could not be loaded.
+         * The default stops the refresh or load-more indicator and, when the failed request was a
+         * refresh, shows the empty view because there is no trustworthy first page to display.
+         * Views that can show text should override this and present {@code errorMessage}.
+         *
+         * @param isRefresh    true if the failed request was a refresh, false for a load-more
+         * @param errorMessage a readable description of what failed
+         */
+        default void showLoadHouseListError(boolean isRefresh, String errorMessage) {
+            stopRefreshOrLoadMore();
+            if (isRefresh) {
+                showEmptyView();
+            }
+        }
+
+        /**
          * The archive and biz number are passed together with the page of houses, so the view has
-         * all three when it draws them.
+         * all three when it draws them. Only pages that loaded come through here; failures are
+         * reported through {@link #showLoadHouseListError(boolean, String)}.
          */
         void showHouseList(int caseType, List<HouseInfoModel> houseDatas, ArchiveModel archive, String bizNo);
 
@@ -74,8 +93,16 @@
 
         void setOrderBy(String orderBy);
 
+        /**
+         * Reloads the first page. A failure is reported to the view through
+         * {@link View#showLoadHouseListError(boolean, String)} with {@code isRefresh} set to true.
+         */
         void refreshHouseList();
 
+        /**
+         * Loads the next page. A failure is reported to the view through
+         * {@link View#showLoadHouseListError(boolean, String)} with {@code isRefresh} set to false.
+         */
         void loadMoreHouseList();
 
         void onClickItem(HouseInfoModel data);
@@ -85,7 +112,8 @@
         void showSelectMoreDialog();
 
         /**
-         * The filter dialog's result returns through here.
+         * The filter dialog's result returns through here. If the list reloaded with the new
+         * filter fails, it is reported like any other failed refresh.
          */
         void modifySelectMore(SmallStoreListBody mSelectListParams);
 
@@ -97,5 +125,19 @@
 
         void onHousePhotoChanged();
 
+        /**
+         * Builds the message passed to {@link View#showLoadHouseListError(boolean, String)}.
+         * The throwable's own message is appended when it has one; otherwise a generic retry hint
+         * is used.
+         */
+        static String buildLoadHouseListErrorMessage(boolean isRefresh, Throwable throwable) {
+            String action = isRefresh ? "refresh the house list" : "load more houses";
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "Unable to " + action + ", please try again";
+            }
+            return "Unable to " + action + ": " + reason.trim();
+        }
+
     }
 }
